Link slot detail views can show the wrong state. The play start, success and timeout callbacks, and the nickname-only switch in onStartMic and refreshAllViews, only reach a detail view that is already bound to the slot. Nothing remembers what happened, so a view bound a moment later starts in its default look, for example while play is already waiting or has timed out. The presenter should keep each slot's current display state and give it to a detail view when it binds. Stopping play, removing the link or releasing the presenter should forget that state.

Today the presenter treats every slot display change as a one-shot message. onLinkPlayStart looks up the slot's detail view and calls showWaitingState. onLinkPlaySuccess calls showIdleState. onLinkPlayTimeout calls showOnlineState. onStartMic and refreshAllViews call showNickOnly. Each of these calls happens only inside a null check on the looked-up detail view ("if (linkDetailView != null)", or "if (view != null)" in onStartMic). When no view is registered for the slot at that moment, the call is dropped and nothing records that it was ever made.

Binding happens separately. bindLinkView stores a LinkUserDetailView in userDetailViews under model.slot and hands it this presenter, and that is all it does. A view created after play has started therefore never learns that the slot is waiting, and a view created after a timeout never shows the online state. It keeps whatever look it starts with until the next callback, and that callback may never come. The same applies when a second view replaces the first for the same slot: the new view starts blank even though the old one had a state.

The cause is that the presenter holds the slot models (through modelManager) and the view registries, but it has no record of which display state each slot is in. Views are the only place that state lives, and they may not exist yet. The natural fix is for the presenter to own that per-slot state. Every callback then records it whether or not a view is bound, and binding replays it.

I keep the state in an android.util.SparseIntArray keyed by slot. The class already keys both registries by slot in SparseArray, so this matches, and an int per slot avoids boxing. The values are a few public int constants: none, nickname-only, waiting, idle and online. They mirror the four display methods the detail view already exposes. Using an enum would be more ceremony than this code uses anywhere, and public constants let DefaultLinkPresenter and the views compare against what a new public getter returns. SparseIntArray.get(slot, PLAY_STATE_NONE) gives the "nothing recorded" answer without a null check.

I considered a different approach: have bindLinkView look at modelManager.getModel(slot) and infer the state from the model. The model has no play-progress information, though. Waiting versus idle versus online is known only from the play callbacks, so it has to be recorded where those callbacks arrive. Storing the state on the view side would not help either, because the problem is precisely that the view may not exist yet.

Where the state is written matters. onLinkPlayStart records waiting, onLinkPlaySuccess records idle, and onLinkPlayTimeout records online, each before the existing lookup and forward. onStartMic records nickname-only for the slot argument just before it looks up the detail view. The lookup uses the same slot argument, so the record and the view call stay in agreement even when that argument differs from startMic.slt. refreshAllViews records nickname-only for every model slot it walks, next to its existing showNickOnly call. The condition that guards the whole loop stays as it is, so when isMultiLive is true nothing is recorded, just as nothing is shown.

Where the state is forgotten matters just as much. onLinkPlayStopped already asks the control view to clear both views for the slot. It now also deletes the slot's record, and it does so outside the "linkView != null" check, because the record belongs to the presenter and not to the control view. removeLink deletes the record for linkModel.slot after either branch. In the other-user branch the views are cleared and the model is removed. In the signed-in-user branch only the model is removed, but a record for a slot whose model is gone is stale either way. The comment above that branch claims only the model entry goes for the signed-in user, so I reword it to include the record. The early return for an empty slot, or for a model without a user, leaves any record alone. That is acceptable because no link was removed.

release calls linkView.clearAll and clears the subscriptions. The views it clears would otherwise be re-seeded from records of a session that is over, so release clears the records too. The registries and the model are still left in place, as before, and the header comment is rewritten to say exactly this. onDetailCleared and onReceivingCleared stay as they are. Dropping a view from the registry does not mean the slot's play state changed, and keeping the record is the point: the next view bound to that slot gets it.

The replay lives in bindLinkView for the detail view. After the view is stored, the presenter reads the slot's record and applies it through a small private helper. The helper switches on the constant and calls showNickOnly, showWaitingState, showIdleState or showOnlineState, and does nothing for none. The presenter is set before the state is applied, so a view that calls back during the show call already has its presenter. The receiving-view overload stays as it is, because none of the recorded states concern it.

Two examples. First: onLinkPlayStart(2) arrives while no detail view is bound, and then bindLinkView binds one for a model with slot 2. Today the start call finds null and does nothing, and the view is stored with no show call at all. With the new lines, slot 2 is recorded as waiting, and binding ends with showWaitingState on the new view. If onLinkPlayTimeout(2) follows, the record becomes online and the bound view gets showOnlineState, the same as today.

Second: after those calls, onLinkPlayStopped(2) runs and a fresh view is then bound to slot 2. Today the control view clears slot 2 and the fresh view gets no state call. With the new lines the record for slot 2 is deleted as well, so the lookup returns none, the helper does nothing, and the fresh view likewise gets no state call. Stopping does not leave a ghost waiting or online state behind.

One edge case is ordering. A success that arrives without a preceding start is recorded as idle, just as it is forwarded today. I do not try to validate transitions, because the callbacks are the source of truth and the views never validated them either. Another edge case is repeated binding of the same slot. Each bind replays the current record, so a replacement view looks the same as the one it replaces. Negative or unusual slot numbers behave as they do in the registries, since SparseIntArray accepts any int key.

Beyond the class itself, a public getter, getSlotPlayState(int), returns the record or PLAY_STATE_NONE. A subclass or a view can then ask what a slot is showing without binding. It is not on LinkContract.LinkPresenter, because that interface is defined elsewhere and I am not changing it. DefaultLinkPresenter extends this class and overrides isPaused. It touches none of the new members, so it compiles and behaves as it does now.

A test should pin down four things. A play callback made before binding is applied when the view binds. Each of the four states maps to its own show method on replay. onLinkPlayStopped, removeLink in both user branches, and release leave the slot reporting none afterwards. onDetailCleared does not clear the record, so a rebind after it replays the last state. A further case should run refreshAllViews with a live model for which isMultiLive is true and check that no record is written.

@@ -2,15 +2,18 @@
  * Presenter for link slots. It owns a LinkModelManager created in init and two per-slot view
  * registries, one for detail views and one for receiving views. Views enter the registries through
  * bindLinkView and leave through onDetailCleared and onReceivingCleared. onStartMic updates the
- * model first and then pushes the slot's model to the control view and any bound views, while the
- * play start, success and timeout callbacks only switch the detail view's displayed state.
- * Model-dependent methods return or skip until init has run. release clears the control view and
- * the RxJava subscriptions but leaves the registries and the model in place.
+ * model first and then pushes the slot's model to the control view and any bound views. The play
+ * start, success and timeout callbacks, onStartMic and refreshAllViews record a per-slot display
+ * state and switch a bound detail view to it; a detail view bound later is given the recorded
+ * state. Stopping play or removing a link forgets the slot's state.
+ * Model-dependent methods return or skip until init has run. release clears the control view, the
+ * RxJava subscriptions and the recorded states but leaves the registries and the model in place.
  */
 package com.quavatro.cyvozo.business.room.link.presenter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.quavatro.cyvozo.business.room.helper.LiveModelPredicates;
 import com.quavatro.cyvozo.business.room.link.LinkContract;
@@ -35,6 +38,24 @@
      */
     private SparseArray<LinkContract.LinkDetailView> userDetailViews = new SparseArray<>();
     private SparseArray<LinkContract.LinkLiveView> receivingViews = new SparseArray<>();
+
+    /** No display state has been recorded for the slot. */
+    public static final int PLAY_STATE_NONE = 0;
+    /** The slot's detail view shows only the nickname. */
+    public static final int PLAY_STATE_NICK_ONLY = 1;
+    /** Play has started and the detail view waits for success or timeout. */
+    public static final int PLAY_STATE_WAITING = 2;
+    /** Play succeeded and the detail view is in its idle state. */
+    public static final int PLAY_STATE_IDLE = 3;
+    /** Play timed out and the detail view fell back to its online state. */
+    public static final int PLAY_STATE_ONLINE = 4;
+
+    /**
+     * Last display state per slot, recorded whether or not a detail view is bound so that a view
+     * bound later can be given the same state. Entries leave through onLinkPlayStopped, removeLink
+     * and release, but not through onDetailCleared.
+     */
+    private final SparseIntArray slotPlayStates = new SparseIntArray();
 
     /**
      * Null until init, and every method that reads it checks for that first.
@@ -75,6 +96,9 @@
                 }
             }
 
+            // The slot is recorded as nickname-only even with no detail view bound, so a view
+            // bound later shows the same state.
+            slotPlayStates.put(slot, PLAY_STATE_NICK_ONLY);
             LinkContract.LinkDetailView view = getUserDetailView(slot);
             if (view != null) {
                 view.setData(modelManager.getModel(slot));
@@ -100,7 +124,8 @@
             }
             // For a user other than the signed-in one, the slot's receiving view restarts its
             // player and both views are cleared before the model is removed. For the signed-in
-            // user only the model entry is removed.
+            // user only the model entry is removed. In both cases the slot's recorded display
+            // state is forgotten.
             if (linkModel.user.id != UserManager.getInstance().getUid()) {
                 LinkContract.LinkLiveView linkLiveView = getReceivingView(linkModel.slot);
                 if (linkLiveView != null) {
@@ -116,6 +141,7 @@
             } else {
                 modelManager.removeModel(linkModel.slot);
             }
+            slotPlayStates.delete(linkModel.slot);
         }
     }
 
@@ -123,7 +149,8 @@
     public void refreshAllViews() {
         // Skipped without a room model or when LiveModelPredicates.isMultiLive is true. Otherwise,
         // for each slot model the receiving view's player is started, the control view clears the
-        // slot's detail, and a detail view still registered is set to nickname-only.
+        // slot's detail, the slot is recorded as nickname-only, and a detail view still registered
+        // is set to nickname-only.
         if (modelManager != null
                 && modelManager.getLiveModel() != null
                 && !LiveModelPredicates.isMultiLive(modelManager.getLiveModel())
@@ -132,6 +159,7 @@
             for (int i = 0; i < list.size(); i++) {
                 LiveLinkModel model = list.get(i);
                 if (model != null) {
+                    slotPlayStates.put(model.slot, PLAY_STATE_NICK_ONLY);
                     LinkContract.LinkLiveView linkLiveView = getReceivingView(model.slot);
                     if (linkLiveView != null) {
                         linkLiveView.startPlayer();
@@ -157,6 +185,7 @@
 
     @Override
     public void onLinkPlaySuccess(int slot) {
+        slotPlayStates.put(slot, PLAY_STATE_IDLE);
         LinkContract.LinkDetailView linkDetailView = getUserDetailView(slot);
         if (linkDetailView != null) {
             // A successful play switches the slot's bound detail view, if any, to its idle state.
@@ -178,6 +207,7 @@
 
     @Override
     public void onLinkPlayStart(int slot) {
+        slotPlayStates.put(slot, PLAY_STATE_WAITING);
         LinkContract.LinkDetailView linkDetailView = getUserDetailView(slot);
         if (linkDetailView != null) {
             // The start of play shows the waiting state, which success or timeout later replaces.
@@ -187,6 +217,7 @@
 
     @Override
     public void onLinkPlayTimeout(int slot) {
+        slotPlayStates.put(slot, PLAY_STATE_ONLINE);
         LinkContract.LinkDetailView linkDetailView = getUserDetailView(slot);
         if (linkDetailView != null) {
             // On timeout the detail view falls back to its online state and not the idle state.
@@ -211,8 +242,10 @@
 
     @Override
     public void onLinkPlayStopped(int slot) {
-        // Asks the control view to clear both views for the slot; registry entries are removed
-        // only through onDetailCleared and onReceivingCleared.
+        // Asks the control view to clear both views for the slot and forgets the slot's recorded
+        // display state; registry entries are removed only through onDetailCleared and
+        // onReceivingCleared.
+        slotPlayStates.delete(slot);
         if (linkView != null) {
             linkView.clearDetail(slot);
             linkView.clearReceiving(slot);
@@ -252,6 +285,8 @@
             // composite usable for new subscriptions.
             subscriptions.clear();
         }
+        // The cleared views must not be re-seeded from states of the ended session.
+        slotPlayStates.clear();
     }
 
     @Override
@@ -289,8 +324,37 @@
             }
             userDetailView.setPresenter(this);
             // A second view bound to the same slot replaces the first; each view is given this
-            // presenter before it is stored.
+            // presenter before it is stored, and then the slot's recorded display state, if any.
             userDetailViews.put(model.slot, userDetailView);
+            applyPlayState(userDetailView, getSlotPlayState(model.slot));
+        }
+    }
+
+    /**
+     * Returns the last display state recorded for the slot, or PLAY_STATE_NONE when nothing is
+     * recorded.
+     */
+    public int getSlotPlayState(int slot) {
+        return slotPlayStates.get(slot, PLAY_STATE_NONE);
+    }
+
+    private void applyPlayState(LinkContract.LinkDetailView view, int state) {
+        switch (state) {
+            case PLAY_STATE_NICK_ONLY:
+                view.showNickOnly();
+                break;
+            case PLAY_STATE_WAITING:
+                view.showWaitingState();
+                break;
+            case PLAY_STATE_IDLE:
+                view.showIdleState();
+                break;
+            case PLAY_STATE_ONLINE:
+                view.showOnlineState();
+                break;
+            default:
+                // Nothing recorded: the view keeps the look it was created with.
+                break;
         }
     }
 
